Assigning a single character to a string, or appending one with +, currently stores the character's numeric code instead of the character: 'a' becomes "97". The char constructor already keeps the character as text, and assignment and concatenation should behave the same way.

The class has a WDChaine(char) constructor that turns the character into a one-character string with String.valueOf. Assignment and concatenation have no char overloads, though. They only have WDObjet, int, long, double, boolean and String versions, plus byte[] for setValeur. A Java call such as setValeur('a') or opPlus('c') therefore resolves to the int overload through primitive widening. setValeur(int) and opPlus(int) both call String.valueOf on the int, so the result is the character code. Today, setValeur('a') leaves the string "97", and "ab" with opPlus('c') gives "ab99". That disagrees with the constructor and is almost never what a caller means.

I want explicit char overloads next to the existing primitive ones. setValeur(char) delegates to setValeur(String.valueOf(valeur)), so it inherits the text behaviour: stringValue is set and byteValue is cleared, which also makes a binary string become text. opPlus(char) delegates to opPlus(String.valueOf(autre)), so the result is still built through newInstanceFromString and subclasses keep producing their own type. I could instead cast inside the int overloads, but an int argument must still mean a number, so only a separate char signature can tell the two apart.

I leave @Override off the new methods because I am not sure the base types declare char variants. If they do, the methods still override them with compatible signatures; that probably still has to be checked in WDType. Callers that pass int, long, double, boolean or String resolve exactly as before, so nothing else changes.

A test should check that setValeur('a') gives getString() "a" and isMemoBinaire() false, even when the string held bytes before. It should also check that new WDChaine("ab").opPlus('c') gives "abc". And it should check that setValeur(97) still gives "97", so the int path is untouched.

@@ -312,6 +312,14 @@
 		setValeur(valeur ? "1" : "0");
 	}
 
+	/**
+	 * Stores the character as a one-character string, as the char constructor does, instead of
+	 * widening to setValeur(int) and storing its code ("a" rather than "97").
+	 */
+	public void setValeur(char valeur) {
+		setValeur(String.valueOf(valeur));
+	}
+
 	@Override
 	public void razVariable() {
 		setValeur("");
@@ -365,6 +373,13 @@
 		return opPlus(autre ? "1" : "0");
 	}
 
+	/**
+	 * Appends the character itself, not its code: "ab" + 'c' gives "abc" rather than "ab99".
+	 */
+	public WDType opPlus(char autre) {
+		return opPlus(String.valueOf(autre));
+	}
+
 	/** s[i]: the character at the WLangage (1-based) position, "" outside the string. */
 	@Override
 	public WDObjet get(int indice) {
